A card lookup made while the member card list is loading always reports that no card matches, even when the list about to arrive contains it. A lookup made during a load should be answered once that load ends. If several are made, only the latest needs an answer, and a failed load still answers that nothing was found.

Overlapping loads also mix their results in the searched cards, so a card that no longer exists can still be found. Only the newest load should count: an older unfinished one should publish nothing, report no error and leave the loading state alone.

loadCards empties cards before it sends the request and refills it only in the success consumer. findCard goes straight to the loop over cards, so during a load it loops over an empty list, and found stays null. That null is what the UI is told when no card matches, so "not known yet" and "does not exist" look the same. The order inside the success consumer widens the gap: cardList is set before cards.addAll runs, so an observer that calls findCard as soon as it receives the list still searches an empty copy.

Overlapping loads are the second half of the problem. Each call clears cards when it starts and appends when it finishes, and nothing connects the two calls. MyMemberCardListActivity calls loadCards, and the reload after a deletion probably goes through it too, so two requests in flight at once are plausible. Both clears then happen before both appends. The first result also resets booleanLiveData while the second request is still running.

Suppose a load is running and findCard gets a value that matches card A, which the server is about to return. Today cardResult receives null at once, and nothing corrects it when A arrives. With the new code the value is kept in pendingValue, the list arrives, cards holds A, and the repeated findCard call emits A. If the load fails instead, cards is still empty and the same call emits null, which is today's answer given later.

Now suppose the first load returns X and Y, Y has been deleted in the meantime, and a second load returns only X. If they finish in that order, cards holds X, Y, X today, and a lookup for Y finds a deleted card. If they finish in the opposite order, cardList itself ends up showing X and Y. With the new code the second call disposes the first subscription, so only X is stored and published, and a lookup for Y emits null.

The tempting smaller fix is to keep the old cards until the new list arrives, by moving cards.clear() into the success consumer. That would remove most false nulls, but a lookup during the first load would still fail, and one during a reload could return a card that the reload is about to drop. Waiting for the outcome is right in both cases. I also avoid using booleanLiveData to tell whether a load is running, because it is inherited state that other requests probably set as well; a private cardsLoading flag follows this list alone.

The order in the success consumer matters. I reset cardsLoading and fill cards before setting cardList, so an observer that calls findCard from there gets a direct answer. Such a call also clears pendingValue, otherwise an older waiting value would be answered afterwards and overwrite the newer result. The waiting lookup runs last, after the list is published. On the error side ErrorConsumer25 still receives the Throwable as before; I only wrap it so that the waiting lookup is answered after it has run.

Callers will notice a few differences. Several lookups during one load now produce one cardResult value instead of a null for each, which suits an observer that only wants the current answer. A superseded load no longer publishes its list or reports its error. If the newer load then fails, cardList keeps what it had before, even where the older request would have succeeded. I accept that, because the older result may already be out of date. Whether disposing also cancels the underlying request depends on the repository, but the consumers are not called either way.

Tests should drive the repository with subjects so that they control when each load ends. They should pin down a lookup answered after success, one answered with null after an error, two lookups in one load where only the second is answered, and two overlapping loads completed in either order, where only the newer list is searched and published.

@@ -1,7 +1,8 @@
 /*
  * Holds a member card list for the UI and answers lookups and deletions against it. loadCards
  * replaces the local cards list with the repository's result and publishes it through cardList.
- * findCard searches that local copy, so it sees only cards from the latest completed load.
+ * findCard searches that local copy; a lookup made during a load waits for that load to end. A
+ * newer load replaces one that is still in flight.
  * deleteCard reads two values from the chosen card by reflection, sends a delete request built
  * from the second and reloads the list on success. loadCount separately fetches the brand card
  * list and hands it to MemberCardStoreObserver, and all subscriptions go into the inherited
@@ -14,6 +15,7 @@
 import com.soltafen.app.models.MemberCard
 import com.soltafen.app.models.MemberCardDeleteRequest
 import com.soltafen.app.models.MemberCardStore
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
@@ -26,11 +28,21 @@
 class MemberCardViewModel(private val repository: MemberCardRepository) : PaymentViewModel2() {
     /**
      * Local copy of the last loaded list. It is emptied when a load starts and refilled only on
-     * success, so lookups during a load or after a failed one see no cards.
+     * success, so lookups after a failed load see no cards. findCard does not search it while a
+     * load is in flight.
      */
     @ApiMarker
     private val cards = ArrayList<MemberCard>()
 
+    // Subscription of the latest loadCards call, disposed when a newer call starts.
+    private var currentLoad: Disposable? = null
+
+    // True from the start of a load until its list or error arrives.
+    private var cardsLoading = false
+
+    // Value of the latest findCard call made during a load, or null when none is waiting.
+    private var pendingValue: String? = null
+
     /**
      * Declared read-only but backed by a MutableLiveData, which loadCards casts to when it posts
      * values.
@@ -64,24 +76,45 @@
     val finishLiveData: LiveData<Any> = SingleEventLiveData<Any>()
 
     /**
-     * Because cards is cleared before the request, a findCard call made while the request is in
-     * flight emits null. On success the flag is reset before the list is posted, and the !! fails
-     * on a null list.
+     * Disposes a load that is still in flight, so only the newest one delivers a list or an error.
+     * A findCard call made while the request is in flight is answered after the list is posted or
+     * the error is handled. On success the flag is reset before the list is posted, and the !!
+     * fails on a null list.
      */
     fun loadCards() {
+        currentLoad?.dispose()
         booleanLiveData.value = true
+        cardsLoading = true
         cards.clear()
-        disposables.add(repository.getMemberCardList().subscribe(Consumer { items: List<MemberCard>? ->
+        val errorConsumer = ErrorConsumer25<Any?>(this)
+        val load = repository.getMemberCardList().subscribe(Consumer { items: List<MemberCard>? ->
             booleanLiveData.value = false
-            (cardList as MutableLiveData<List<MemberCard>?>).value = items!!
-            cards.addAll(items)
-        }, ErrorConsumer25<Any?>(this)))
+            cardsLoading = false
+            // Filled before posting, so an observer of cardList can already look cards up.
+            cards.addAll(items!!)
+            (cardList as MutableLiveData<List<MemberCard>?>).value = items
+            pendingValue?.let { findCard(it) }
+        }, Consumer { error: Throwable ->
+            cardsLoading = false
+            errorConsumer.accept(error)
+            // cards is empty here, so a waiting lookup emits null.
+            pendingValue?.let { findCard(it) }
+        })
+        currentLoad = load
+        disposables.add(load)
     }
 
     /**
      * 找出欄位值加上固定後綴後與 value 相同的第一張卡片；找不到時發送 null。
+     * 載入中時先保留 value，待載入結束後再查詢；只保留最後一次的 value。
      */
     fun findCard(value: String) {
+        if (cardsLoading) {
+            pendingValue = value
+            return
+        }
+        // A direct answer replaces any older lookup that is still waiting.
+        pendingValue = null
         // found stays null when cards is empty or no key matches, and that null is still emitted
         // after the loop.
         var found: MemberCard? = null
